Requests started from the quiz history presenter interfere with each other when they overlap. Whichever finishes first hides the progress indicator, even if another, such as a gift redemption, is still running. Repeated gift loads or match searches also each reach the view in arrival order, so a slow older answer can replace a newer one.

Progress should stay up until the last running request ends. For gift loads and match searches, only the most recently started one should deliver its answer or body error message. Every redemption result and every transport error must still be reported.

The presenter has three entry points, onGiftSelected, loadGifts and loadGuide, and each one treats itself as the only request in flight. It calls showProgress, hands an anonymous ApiCallback to execute, and calls hideProgress as the first thing in both onError and onSuccess. That is right for one request at a time. Nothing in these methods stops a second from starting before the first has answered, and nothing records that this has happened.

The first consequence is the progress indicator. Suppose loadGifts is called, then onGiftSelected(5), and the gift list answers first. Today the view gets showProgress twice, then hideProgress as soon as the list arrives, while the redemption is still waiting. When the redemption ends, hideProgress comes again for an indicator that is probably already gone. In between, the user has no sign that a redemption is running. With the new code the view gets one showProgress at the start and one hideProgress when the redemption, the last request left, ends.

The second consequence is ordering. Take loadGuide(1) followed quickly by loadGuide(2), with the answer for 2 arriving first and both carrying error code 200. At present showGuide runs for status 2 and then again for status 1, so the view ends on a search that was already replaced. Under the new code the answer for 1 still ends its request, but it goes no further, and the guide for 2 stays. loadGifts has the same weakness, only milder, since it takes no argument and an older list differs only if something changed in between.

For progress I want a record of the running requests, and a plain counter is the obvious candidate. I decide against it because a counter depends on every callback reporting exactly once. If a view method throws inside onSuccess, the machinery behind execute may well route that exception to onError of the same callback, and the counter would then drop twice for one request. A set of token objects does not have that problem: removing a token that is already gone changes nothing. If the set is empty at that point, hideProgress is simply called again, which is what happens today in the same situation.

The same token settles the ordering question. loadGifts and loadGuide each remember the token they created last, and onSuccess compares its own token with the remembered one by identity. I prefer this to cancelling the older request, because I would have to rely on execute offering a handle for that, and a cancelled match search may already have taken effect on the server anyway. Ignoring the older answer keeps the choice inside this presenter.

Redemptions are deliberately left out of the latest-wins rule. Two calls to onGiftSelected are two separate actions, possibly for different gifts, and each has an outcome the user needs to know. They take part in the shared progress tracking, but each result still goes on to the check of getCode, whatever else was started later.

Transport errors also stay as they are: every onError still reaches the base presenter through QuizHistoryPresenter2.super.onError, even for a gift load or search that has been replaced. The base method probably does more than show a text, and a failing connection matters whichever request noticed it. A body code other than 200 is different, because it is an answer to one particular question. For a replaced load or search that message is dropped along with the successful results.

There is a cost to latest-wins. If an older gift load succeeds but the newer one fails, the view gets the failure and no list, even though a usable list came back. I accept that, because the rule stays easy to state and the load can be started again. A null answer to the latest gift load is still dropped silently, but the comment there says progress is already hidden, which no longer holds when another request is running, so its wording has to change. The class comment and the remark above the match search need the same care.

showProgress is called only when no other request is running, not on every start. This keeps shows and hides paired, whatever the view does inside them. For a single request the sequence is exactly today's: show, hide, then the result. The token is registered before execute is called, so a callback that fires immediately finds it in place.

Two assumptions deserve a check. The set is not synchronised, which is fine if callbacks arrive on the main thread, as they probably do given that they touch the view directly. And if the base presenter drops running requests without calling back, their tokens would stay behind. QuizHistoryFragment builds its presenter in createPresenter, so a fresh view most likely starts with an empty set.

Tests with a mocked view and captured callbacks should pin down four things. Two overlapping requests give one showProgress, and hideProgress only after the second ends. Two searches answered in reverse order give one showGuide, for the later status. Two overlapping redemptions both report their results. And a replaced search that fails in transport still reaches the base onError, while its non-200 body does not produce a message.

@@ -1,9 +1,10 @@
 /*
  * Runs three network requests for a QuizHistoryView: redeeming a gift, loading the user's gifts
- * and starting a match search. Each method shows progress, then runs the request through the base
- * presenter's execute with an ApiCallback. Both callbacks hide progress before handing a result or
- * a message to the view. Transport errors go to the base presenter's onError, and a body code
- * other than 200 goes to showError.
+ * and starting a match search. Each method runs its request through the base presenter's execute
+ * with an ApiCallback. Requests may overlap: progress is shown when the first one starts and hidden
+ * when the last one ends, before that one's result or message goes to the view. Transport errors
+ * always go to the base presenter's onError, and a body code other than 200 goes to showError. Of
+ * several gift loads or match searches, only the one started last delivers its answer.
  */
 package com.jalrolix.mocha.module.datinggame.ui.quizhistory;
 
@@ -14,23 +15,48 @@
 import com.jalrolix.mocha.module.loyalty.base.BasePresenter;
 import com.jalrolix.mocha.module.network.callback.ApiCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuizHistoryPresenter2 extends BasePresenter<QuizHistoryView> implements QuizHistoryPresenter {
+
+    private final Set<Object> pendingRequests = new HashSet<>();
+    private Object latestGiftsRequest;
+    private Object latestGuideRequest;
 
     public QuizHistoryPresenter2(QuizHistoryView view) {
         super(view);
     }
 
+    // All requests share one progress indicator: the first to start shows it, and endRequest hides
+    // it once none is left. The returned token identifies the request.
+    private Object beginRequest() {
+        if (pendingRequests.isEmpty()) {
+            getView().showProgress();
+        }
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    // Ending the same request twice does not affect the others that are still running.
+    private void endRequest(Object request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            getView().hideProgress();
+        }
+    }
+
     @Override
     public void onGiftSelected(Integer giftId) {
-        getView().showProgress();
+        final Object request = beginRequest();
         // Success here is judged by getCode() and the payload is read with getData(). The other
         // two methods read getErrorCode() and getResult() on a BaseResponseDating instead.
         execute(getRequestRunner().receiveGift(giftId), new ApiCallback<ReceiveResponse>() {
             @Override
             public void onError(Throwable e) {
-                getView().hideProgress();
+                endRequest(request);
                 // QuizHistoryPresenter2.super selects the base presenter's onError. An unqualified
                 // onError(e) here would resolve to this callback's own method and call itself
                 // again.
@@ -39,7 +65,8 @@
 
             @Override
             public void onSuccess(ReceiveResponse response) {
-                getView().hideProgress();
+                // Every redemption is reported, even when another one was started after it.
+                endRequest(request);
                 if (response.getCode() == 200) {
                     getView().onGiftRedeemed(response.getData());
                 } else {
@@ -51,18 +78,23 @@
 
     @Override
     public void loadGifts() {
-        getView().showProgress();
+        final Object request = beginRequest();
+        latestGiftsRequest = request;
         execute(getRequestRunner().getMyGifts(), new ApiCallback<BaseResponseDating<List<MyGift>>>() {
             @Override
             public void onError(Throwable e) {
-                getView().hideProgress();
+                endRequest(request);
                 QuizHistoryPresenter2.super.onError(e);
             }
 
             @Override
             public void onSuccess(BaseResponseDating<List<MyGift>> response) {
-                getView().hideProgress();
-                // A null response is dropped without a message: progress is already hidden, but
+                endRequest(request);
+                // A newer load was started meanwhile, and its answer is the one to show.
+                if (request != latestGiftsRequest) {
+                    return;
+                }
+                // A null response is dropped without a message: the request has ended, but
                 // the view gets neither gifts nor an error.
                 if (response != null) {
                     if (response.getErrorCode() == 200) {
@@ -77,18 +109,22 @@
 
     @Override
     public void loadGuide(Integer status) {
-        getView().showProgress();
+        final Object request = beginRequest();
+        latestGuideRequest = request;
         // status is passed unchanged to searchForMatch, and the returned StartSearchNotifi reaches
-        // showGuide only on error code 200.
+        // showGuide only on error code 200 and only for the search started last.
         execute(getRequestRunner().searchForMatch(status), new ApiCallback<BaseResponseDating<StartSearchNotifi>>() {
             @Override
             public void onError(Throwable e) {
-                getView().hideProgress();
+                endRequest(request);
                 QuizHistoryPresenter2.super.onError(e);
             }
             @Override
             public void onSuccess(BaseResponseDating<StartSearchNotifi> response) {
-                getView().hideProgress();
+                endRequest(request);
+                if (request != latestGuideRequest) {
+                    return;
+                }
                 if (response.getErrorCode() == 200) {
                     getView().showGuide(response.getResult());
                 } else {
